While someone drags a corner of the crop box, the overlay shows only the frame and the handles, so nothing inside the region tells them whether the corners match the tilt of the photographed page. Show guide lines across the crop region while any corner is held, dividing it into thirds both ways. They should follow the perspective the four corners imply, so that they run along the page's text lines once the corners are right. They must disappear when the last held corner is released. Callers of the overlay should not have to change anything.

The overlay gives feedback about the outline of the crop and nothing about its interior. The modifier chain ends with a `drawBehind` that runs `CornerBorderDrawer`, which receives the four corner states, a line width and corner sizes. Someone aligning a tilted page can therefore only compare the frame with the paper's edges, which is hard when an edge is faint or out of view. The text lines inside the page are a better reference, but nothing is drawn there to compare them with.

The first question is when the guides should show. They help during a drag and are clutter afterwards, so they should depend on a corner being held. There is already an `isDragging` state, and each corner's `ToggleClickHandler` and `ResetClickHandler` receive it. Those handlers probably set it to true on start and to false on stop.

I prefer not to base the guides on that boolean, because it is a single flag shared by all four corners. If two fingers hold two corners and one lifts, a shared flag that is cleared on stop would hide the guides while the other corner is still moving. The task asks for them to stay until the last held corner is released. So I keep a set of held corner indices in `draggedCorners`, and the guides show while that set is not empty.

The natural place to maintain the set is `handleDrag`, because its `started` and `stopped` lambdas are where every corner's gesture begins and ends. Each one updates the set and then calls the handler exactly as it does today, with the same `PointerChange` argument. The index I pass for each corner is the one its start and stop handlers already take: 0 for top-left, 1 for top-right, 2 for bottom-right and 3 for bottom-left.

A set is also safer than a counter. If a handle left composition in the middle of a gesture and its stop callback never came, a counter would stay one too high for good. With a set, the stale index disappears the next time that corner is dragged and released. I have not established whether `draggable2D` reports a stop in that situation, so I want the state to recover either way.

The second question is where the lines go. The obvious version splits each edge into three equal lengths and joins matching points. That is right for a rectangle, but not for a page photographed at an angle, because equal distances on the paper are not equal distances in the picture. Guides placed that way would not run along the text even when all four corners are exactly right, so they would mislead the user at the moment they are meant to help.

The correct mapping is the projective one from a unit square to the quadrilateral, and it needs little arithmetic here. Let `s` be how far along the diagonal from top-left to bottom-right the two diagonals cross, and `t` how far along the diagonal from top-right to bottom-left. The corner weights are then `1 - s` for top-left, `s` for bottom-right, `1 - t` for top-right and `t` for bottom-left. A point at a given fraction of an edge is the average of its two end corners, each scaled by its weight and its share of the fraction. I do not need a full matrix for that.

A trapezoid shows the difference. Take top-left (100,0), top-right (200,0), bottom-right (300,300) and bottom-left (0,300), a page whose top edge is further away. The cross product of the diagonals is 120000 and both numerators are 30000, so `s` and `t` are both 0.25. The two horizontal guides start on the left edge at heights of about 42.9 and 120, where equal splitting would give 100 and 200. The rows are packed towards the far edge, as lines on a real page would be. Under the present code, nothing is drawn inside that shape by these lines beyond what `CornerBorderDrawer` does with the frame.

An upright rectangle must still give plain thirds. With corners (0,0), (300,0), (300,600) and (0,600), the diagonals cross at their midpoints, so all four weights are 0.5 and cancel out. The rows fall at heights 200 and 400 and the columns at 100 and 200, so the common case looks like an ordinary grid.

Some corner positions have no valid perspective. If the quadrilateral is concave or its sides cross, the diagonals do not meet inside both segments, so `s` or `t` falls outside the open interval from 0 to 1. If the diagonals are parallel, the division gives an infinity or NaN. I write the check as a negated chain of comparisons because NaN fails every comparison, so that case returns early as well. Drawing nothing is the honest result, since any lines would describe a page that cannot exist. Inside the interval every weight is positive, so the divisor in `projectedPoint` cannot be zero.

A corner state can also still be `Offset.Unspecified`, which is why each handle sits behind a check against that value. The guide function makes the same check for all four corners before it reads any coordinate. After that it converts the corners to `UiOffset`, the type that `drawLine` takes and whose arithmetic operators keep the geometry short.

I read both `draggedCorners` and the corner values inside the draw lambda and not in the composable body. Starting or ending a drag then only invalidates drawing as far as the guides are concerned, and the lines follow each corner value as it changes. The new `drawBehind` comes after the frame's, so the guides paint over whatever the frame drawer paints, and the handles, being content of the box, still appear above both.

For appearance I reuse `handleColor` at 60 percent alpha with a 1.dp stroke. A white guide would vanish on white paper, and a fully opaque one would hide the text it is meant to be compared with. The parameter list of `ImageCropOverlay` stays as it is. A switch for the guides would need a position in that list, and either end of it could break positional or trailing-lambda calls for an option nobody needs yet.

A test should pin down the trapezoid and the rectangle with the values above, since the rectangle alone would also pass with equal splitting. It should check that a concave shape and an unspecified corner draw no guides. For the gesture part, it should hold two corners, release one and confirm that the guides remain, then release the other and confirm that they are gone. It is also worth checking that the start and stop handlers still receive their calls once per gesture.

@@ -77,7 +77,8 @@
     suspendCoroutineUninterceptedOrReturn { task.invoke(this, it) }
 
 /**
- * Crop frame over the image with one draggable handle per corner.
+ * Crop frame over the image with one draggable handle per corner. While a corner is held, guide
+ * lines divide the crop region into thirds, in the perspective its four corners imply.
  */
 @Composable
 fun ImageCropOverlay(
@@ -125,6 +126,13 @@
     val bottomLeft = remember { mutableStateOf(Offset.Unspecified) }
     val bottomRight = remember { mutableStateOf(Offset.Unspecified) }
     val isDragging = remember { mutableStateOf(false) }
+    // The indices of the corners held right now, numbered as the start and stop handlers number
+    // them. This is a set and not a flag, so that with two corners held, releasing one keeps the
+    // guides on screen for the other.
+    val draggedCorners = remember { mutableStateOf(emptySet<Int>()) }
+    // The guides are thin and translucent, so the text under them stays readable.
+    val guideWidthPx = dpToPx(1.dp)
+    val guideColor = remember { handleColor.copy(alpha = 0.6f) }
 
     // The updater is rebuilt only when a new lambda instance arrives, while the LaunchedEffect key
     // is the region the lambda returns, so an equal region keeps the running task and a different
@@ -197,13 +205,27 @@
                         topLeft, topRight, bottomRight, bottomLeft,
                     )
                 }.let { drawer -> { drawer.invoke(drawscope.DrawScope(this)) } },
-            ),
+            )
+            .drawBehind {
+                // All the states are read while drawing, so a drag redraws the guides without
+                // recomposing the overlay for them.
+                if (draggedCorners.value.isNotEmpty()) {
+                    drawPageGuides(
+                        topLeft = topLeft.value,
+                        topRight = topRight.value,
+                        bottomRight = bottomRight.value,
+                        bottomLeft = bottomLeft.value,
+                        color = guideColor,
+                        width = guideWidthPx,
+                    )
+                }
+            },
     ) {
         // Reading the state here subscribes this composition, so the handle appears as soon as its
         // corner gets a value.
         if (topLeft.getTopLeftOffset() != Offset.Unspecified) {
             val center = topLeft.value
-            val dragModifier = Modifier.handleDrag(topLeftDragState)
+            val dragModifier = Modifier.handleDrag(topLeftDragState, draggedCorners, 0)
             // The start and stop handlers of every corner share isDragging, and they are rebuilt
             // only when onCornerDragging changes.
             val onDragStart = remember(onCornerDragging) { ToggleClickHandler(onCornerDragging, isDragging, topLeft, 0) }
@@ -218,7 +240,7 @@
 
         if (topRight.getTopRightOffset() != Offset.Unspecified) {
             val center = topRight.value
-            val dragModifier = Modifier.handleDrag(topRightDragState)
+            val dragModifier = Modifier.handleDrag(topRightDragState, draggedCorners, 1)
             val onDragStart = remember(onCornerDragging) { ToggleClickHandler(onCornerDragging, isDragging, topRight, 1) }
             val onDragStop = remember(onCornerDragging) { ResetClickHandler(onCornerDragging, isDragging, 1) }
             CropHandle(
@@ -231,7 +253,7 @@
 
         if (bottomRight.getBottomRightOffset() != Offset.Unspecified) {
             val center = bottomRight.value
-            val dragModifier = Modifier.handleDrag(bottomRightDragState)
+            val dragModifier = Modifier.handleDrag(bottomRightDragState, draggedCorners, 2)
             val onDragStart = remember(onCornerDragging) { ToggleClickHandler(onCornerDragging, isDragging, bottomRight, 2) }
             val onDragStop = remember(onCornerDragging) { ResetClickHandler(onCornerDragging, isDragging, 2) }
             val handleModifier = dragModifier(onDragStart, onDragStop)
@@ -247,7 +269,7 @@
 
         if (bottomLeft.getBottomLeftOffset() != Offset.Unspecified) {
             val center = bottomLeft.value
-            val dragModifier = Modifier.handleDrag(bottomLeftDragState)
+            val dragModifier = Modifier.handleDrag(bottomLeftDragState, draggedCorners, 3)
             val onDragStart = remember(onCornerDragging) { ToggleClickHandler(onCornerDragging, isDragging, bottomLeft, 3) }
             val onDragStop = remember(onCornerDragging) { ResetClickHandler(onCornerDragging, isDragging, 3) }
             CropHandle(
@@ -344,11 +366,102 @@
     )
 }
 
+/* The number of strips the page guides divide the crop region into, in each direction. */
+private const val GUIDE_DIVISIONS = 3
+
+/*
+ * Draws the guides shown while a corner is held. They are the lines that would divide the flat page
+ * into equal strips, seen in the perspective the four corners imply, so they run along the page's
+ * text lines once the corners sit on the page's own corners.
+ */
+private fun DrawScope.drawPageGuides(
+    topLeft: Offset,
+    topRight: Offset,
+    bottomRight: Offset,
+    bottomLeft: Offset,
+    color: UiColor,
+    width: Float,
+) {
+    if (topLeft == Offset.Unspecified || topRight == Offset.Unspecified ||
+        bottomRight == Offset.Unspecified || bottomLeft == Offset.Unspecified
+    ) {
+        return
+    }
+    val tl = UiOffset(topLeft.x, topLeft.y)
+    val tr = UiOffset(topRight.x, topRight.y)
+    val br = UiOffset(bottomRight.x, bottomRight.y)
+    val bl = UiOffset(bottomLeft.x, bottomLeft.y)
+
+    // The diagonals cross at the fraction s of the way from top-left to bottom-right, and at the
+    // fraction t of the way from top-right to bottom-left.
+    val fallingDiagonal = br - tl
+    val risingDiagonal = bl - tr
+    val topEdge = tr - tl
+    val denominator = crossProduct(fallingDiagonal, risingDiagonal)
+    val s = crossProduct(topEdge, risingDiagonal) / denominator
+    val t = crossProduct(topEdge, fallingDiagonal) / denominator
+    // Outside these bounds the shape is concave or crosses itself, and no flat page looks like
+    // that. Parallel diagonals give an infinity or NaN, which fails the comparisons too.
+    if (!(s > 0f && s < 1f && t > 0f && t < 1f)) {
+        return
+    }
+
+    // The perspective weight of each corner. In a parallelogram all four are 0.5, and the guides
+    // are evenly spaced.
+    val tlWeight = 1f - s
+    val trWeight = 1f - t
+    val brWeight = s
+    val blWeight = t
+    for (i in 1 until GUIDE_DIVISIONS) {
+        val fraction = i.toFloat() / GUIDE_DIVISIONS
+        // From the left edge to the right edge.
+        drawLine(
+            color = color,
+            start = projectedPoint(tl, tlWeight, bl, blWeight, fraction),
+            end = projectedPoint(tr, trWeight, br, brWeight, fraction),
+            strokeWidth = width,
+        )
+        // From the top edge to the bottom edge.
+        drawLine(
+            color = color,
+            start = projectedPoint(tl, tlWeight, tr, trWeight, fraction),
+            end = projectedPoint(bl, blWeight, br, brWeight, fraction),
+            strokeWidth = width,
+        )
+    }
+}
+
+/* The point that lies at [fraction] of an edge on the flat page, placed on the same edge as seen in perspective. */
+private fun projectedPoint(
+    from: UiOffset,
+    fromWeight: Float,
+    to: UiOffset,
+    toWeight: Float,
+    fraction: Float,
+): UiOffset {
+    val fromShare = fromWeight * (1f - fraction)
+    val toShare = toWeight * fraction
+    return from + (to - from) * (toShare / (fromShare + toShare))
+}
+
+private fun crossProduct(a: UiOffset, b: UiOffset): Float = a.x * b.y - a.y * b.x
+
 /* A corner handle's draggable2D over its drag state, as a function of its start and stop handlers (ToggleClickHandler,
-   ResetClickHandler), which get the boxed start point or end velocity as a PointerChange. */
-private fun Modifier.handleDrag(state: Draggable2DState): (Function1<Any?, Any?>, Function1<Any?, Any?>) -> Modifier =
+   ResetClickHandler), which get the boxed start point or end velocity as a PointerChange. The corner's index is in
+   draggedCorners from the start of a drag to its end. */
+private fun Modifier.handleDrag(
+    state: Draggable2DState,
+    draggedCorners: MutableState<Set<Int>>,
+    corner: Int,
+): (Function1<Any?, Any?>, Function1<Any?, Any?>) -> Modifier =
     { onDragStart, onDragStop ->
-        val started: (UiOffset) -> Unit = { onDragStart.invoke(PointerChange(it)) }
-        val stopped: (Velocity) -> Unit = { onDragStop.invoke(PointerChange(it)) }
+        val started: (UiOffset) -> Unit = {
+            draggedCorners.value = draggedCorners.value + corner
+            onDragStart.invoke(PointerChange(it))
+        }
+        val stopped: (Velocity) -> Unit = {
+            draggedCorners.value = draggedCorners.value - corner
+            onDragStop.invoke(PointerChange(it))
+        }
         draggable2D(state, onDragStarted = started, onDragStopped = stopped)
     }
